Failures in this class's own work are either invisible or fatal. When the HTTP response cache cannot be installed at launch, nothing records it. An exception in the launch-time preference work brings the app down, and a failed reset also skips the secure preference migration. An analytics event whose string cannot be found throws into the screen that sent it, while nameless events and unsupported values disappear silently, as do missing notification channels. We want each of these failures recorded with what was being attempted, and none of them should crash the app or stop the remaining launch work. Events that work today must go out unchanged.

The common thread is that this class does work the user never asked for directly, such as installing a cache, resetting a few preferences and sending analytics, and handles its failures in two opposite wrong ways. Some are swallowed whole, and others escape into code that has no interest in them. I want one policy: secondary work that fails is recorded with a description, and the app carries on.

The clearest silent case is the HTTP cache. The reflective install call sits in a try whose catch takes Exception, names it ignored and does nothing. Carrying on is right, since the cache is an optimisation, but a full disk and an unexpected method signature look exactly like success. Anyone wondering why responses are never cached has no starting point.

The opposite case follows in the same thread. The preference reset and PlayerSettings.migrateSecurePreferences run after that try with no handling around them. A runtime exception there is uncaught on a background thread, which on Android ends the process. Because the work runs on every launch, a persistent fault would probably repeat every time. The order matters too: if the reset throws, the migration is never reached.

I split the thread body into three private methods, each with its own try. A single try around everything would stop the crash, but a reset failure would still cost us the migration, and the report could not say which step broke. Order stays as it is, on the same thread, with the same keys and values: decoder and unique_id are cleared and epg becomes false.

For the two preference steps I catch RuntimeException rather than Throwable. Neither step can throw a checked exception, since run would not compile today if one did, and an Error such as running out of memory should still surface. The migration deserves some care: continuing after a failure means the app runs with preferences that may be only partly migrated. The call is repeated on the next launch, so a retry comes for free, but it still has to be checked that the migration tolerates being run again after stopping midway.

The cache step needs more than one catch. When install itself throws, reflection wraps the exception in InvocationTargetException, so reporting the caught object would group every cause under the same uninformative wrapper. I report its cause instead. A missing HttpResponseCache class is a different matter: the existing comment already treats that as a possible platform state, so it gets a line in the file log and no crash report. Anything else is reported as it stands.

To make that concrete, suppose install throws an IOException with the message "No space left". Under the present lines the catch discards it and nothing is written anywhere. Under the new ones the file log gets "[APP] HTTP cache not installed: java.io.IOException: No space left", and Crashlytics records the IOException itself with the description as a log line beside it.

The analytics side has the escaping problem. sendEventResolved looks up both strings with getString, and an id that passes DeviceUtils.isValidResId but has no string behind it raises Resources.NotFoundException. That helper probably only rules out obviously unset ids such as 0. The exception travels up through sendEvent into whatever asked for the event, so a pull to refresh or a subscription screen can fail because of its statistics.

When a lookup fails I drop the event instead of sending it under whatever name remains. If only the label were missing, falling back to the action would log "button_pressed" for something that should have had a specific name, and that quietly corrupts the numbers. The report gives both ids in hex, so an action of 0x7f120001 with no label reads as action=0x7f120001, label=0x0, and the platform exception identifies the one that failed. I catch only NotFoundException; a call made before the context is stored still fails with a null pointer, which is a mistake in startup order and not a missing string.

trackEvent loses information in two quieter ways. An empty label replaces a perfectly good action, the name is empty, and the event vanishes. A value of an unsupported type, say Boolean.TRUE, goes through the instanceof chain untouched and the event leaves with an empty bundle. I keep both outcomes, because changing which name wins or how values are converted would alter the analytics data, and make each of them write one line. For action "Pull To Refresh" and label "" that line shows the action and the empty label; today there is no trace at all.

These two go to the file log only, with no Crashlytics record. No exception exists to report, they are calling mistakes, and a button that triggers one on every press could crowd out more serious reports. For the unsupported value I log the class name but never the value, since event values can include things like deep link URLs, and a diagnostic line does not need their content.

The notification channels have one more silent branch. If getSystemService returns null, neither the player channel nor the reminder channel is created, and notifications posted to them on API 26 and up would not appear. It is unlikely, but nothing would explain it. I report an IllegalStateException through the existing reportError. I leave the file log out there because the stored context is set only a little later in onCreate, and whether the log depends on it still has to be checked.

The shared piece is a small private method that writes the description and the throwable to the file log, gives Crashlytics the description and then passes the throwable to reportError. I considered wrapping each exception in a new one with a better message, but that buries the real type, which is just what I am undoing for the reflection case. reportError itself keeps its signature, because PlayerSettings calls it with a bare exception.

Tests should pin down the separation first: with a reset that throws, the migration still runs and the thread finishes normally. For the cache, a failing install should report the underlying exception and not the reflective wrapper. For events, an unknown string id should return without throwing and log nothing to analytics, an empty label should also log nothing, and a Long value of 5 should still produce "value" equal to 5 under the same event name. A Boolean value should still send the event with an empty bundle.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import app.integrity.RootChecker;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -179,24 +181,52 @@
         FirebaseCrashlytics.getInstance().recordException(th);
     }
 
+    /**
+     * Records a failure that the app survives. The description goes to the file log together with
+     * the throwable, and to Crashlytics as a log line next to the recorded exception, so that a
+     * report tells what was being attempted as well as what was thrown.
+     */
+    private static void reportFailure(String description, Throwable th) {
+        String message = "[APP] " + description;
+        FileLogger.log(message + ": " + th);
+        FirebaseCrashlytics.getInstance().log(message);
+        reportError(th);
+    }
+
+    /**
+     * An id without a string behind it drops the event and is reported; it must not fail the
+     * screen that sent the event. Falling back to the other string would log a misleading name.
+     */
     private static void sendEventResolved(int actionResId, int labelResId, Object value) {
+        String action;
+        String label;
+        try {
+            action = resolveEventText(actionResId);
+            label = resolveEventText(labelResId);
+        } catch (Resources.NotFoundException e) {
+            reportFailure("Analytics event dropped, string not found (action=0x" + Integer.toHexString(actionResId)
+                    + ", label=0x" + Integer.toHexString(labelResId) + ")", e);
+            return;
+        }
+        trackEvent(action, label, value);
+    }
+
+    private static String resolveEventText(int resId) {
         // Ids that DeviceUtils.isValidResId rejects, such as the 0 passed by sendEvent, become
         // null instead of being looked up.
-        trackEvent(DeviceUtils.isValidResId(actionResId) ? getAppContext().getString(actionResId) : null, DeviceUtils.isValidResId(labelResId) ? getAppContext().getString(labelResId) : null, value);
+        return DeviceUtils.isValidResId(resId) ? getAppContext().getString(resId) : null;
     }
 
     /**
      * A non-null label replaces the action, so action "Pull To Refresh" with label "Home" logs
      * "home". A Long value 5 becomes "value"=5 in the bundle; an unsupported value type gives an
      * empty bundle and a null value gives none. An empty label still wins, which leaves an empty
-     * name and logs nothing.
+     * name and sends nothing. The unsupported type and the empty name are noted in the file log.
      */
     private static void trackEvent(String action, String label, Object value) {
-        if (label != null) {
-            action = label;
-        }
-        if (!TextUtils.isEmpty(action)) {
-            String eventName = toEventName(action);
+        String name = label != null ? label : action;
+        if (!TextUtils.isEmpty(name)) {
+            String eventName = toEventName(name);
             Bundle bundle = null;
             if (value != null) {
                 bundle = new Bundle();
@@ -210,9 +240,15 @@
                     bundle.putFloat("value", ((Float) value).floatValue());
                 } else if (value instanceof Double) {
                     bundle.putDouble("value", ((Double) value).doubleValue());
+                } else {
+                    // Only the type is written, the value itself may be private.
+                    FileLogger.log("[APP] Analytics event " + eventName + " has no value, unsupported type "
+                            + value.getClass().getName());
                 }
             }
             getAnalytics().logEvent(eventName, bundle);
+        } else {
+            FileLogger.log("[APP] Analytics event dropped, empty name (action=" + action + ", label=" + label + ")");
         }
     }
 
@@ -243,6 +279,49 @@
         // A null name is ignored.
         if (screenName != null) {
             trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Installs a 20 MB HTTP response cache through reflection. The app works without the cache, so
+     * a failure is recorded and goes no further.
+     */
+    private void installHttpCache() {
+        try {
+            File file = new File(getCacheDir(), "http");
+            Class.forName("android.net.http.HttpResponseCache").getMethod("install", new Class[]{File.class, Long.TYPE}).invoke(null, new Object[]{file, 20971520L});
+        } catch (ClassNotFoundException e) {
+            // A platform without the class is not an error worth a crash report.
+            FileLogger.log("[APP] HTTP cache not installed, the platform has no HttpResponseCache");
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself; its cause is what install threw.
+            reportFailure("HTTP cache not installed", e.getCause());
+        } catch (Exception e) {
+            reportFailure("HTTP cache not installed", e);
+        }
+    }
+
+    /**
+     * Clears the decoder and unique_id entries and sets epg to false.
+     */
+    private void resetPreferences() {
+        try {
+            SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(App.getStaticContext()).edit();
+            edit.putString("decoder", null);
+            edit.putString("unique_id", null);
+            edit.putBoolean("epg", false);
+            edit.apply();
+        } catch (RuntimeException e) {
+            reportFailure("Preferences not reset", e);
+        }
+    }
+
+    private void migratePreferences() {
+        try {
+            PlayerSettings.migrateSecurePreferences();
+        } catch (RuntimeException e) {
+            // The migration is called again on the next launch.
+            reportFailure("Secure preferences not migrated", e);
         }
     }
 
@@ -257,6 +336,9 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(playerChannel);
                 notificationManager.createNotificationChannel(reminderChannel);
+            } else {
+                // Crashlytics only: the stored context is not set this early in onCreate.
+                reportError(new IllegalStateException("No notification manager, player and reminder channels not created"));
             }
         }
         // Glide then keeps its request under this id rather than the plain view tag, leaving
@@ -285,24 +367,14 @@
         PlatformService.scheduleAlarm(getAppContext());
         density = getResources().getDisplayMetrics().density;
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Runs on every launch. It installs the HTTP cache if the platform class is present,
-        // ignoring any failure, then clears the decoder and unique_id entries, sets epg to false
-        // and migrates secure preferences.
+        // Runs on every launch. Each step reports its own failure, so one that fails neither ends
+        // the process nor keeps the next one from running.
         new Thread() {
             @Override
             public void run() {
-                // Install a 20 MB HTTP response cache through reflection
-                try {
-                    File file = new File(App.this.getCacheDir(), "http");
-                    Class.forName("android.net.http.HttpResponseCache").getMethod("install", new Class[]{File.class, Long.TYPE}).invoke(null, new Object[]{file, 20971520L});
-                } catch (Exception ignored) {
-                }
-                SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(App.getStaticContext()).edit();
-                edit.putString("decoder", null);
-                edit.putString("unique_id", null);
-                edit.putBoolean("epg", false);
-                edit.apply();
-                PlayerSettings.migrateSecurePreferences();
+                installHttpCache();
+                resetPreferences();
+                migratePreferences();
             }
         }.start();
         CastManager.init();
